EdgeInsets can only be combined side by side with max and min. Code that needs the difference or sum of two insets, such as the animation code working out how far each side still has to travel, has to spell out all four sides by hand. The class should offer side-by-side addition and subtraction that return EdgeInsets and follow the same ZERO-sharing rule as the other factories.

Today the class has two ways to combine a pair of instances, max and min. Both take each side separately and pass the four results through of, which hands back the shared ZERO whenever every side is zero. There is nothing for plain arithmetic. The animation code computes startSide.left - endSide.left and the same for top, right and bottom as loose ints before scaling them. The listener builds its own per-side min and max out of Math calls. Addition and subtraction are the natural next operations for a value type whose whole job is four side values, and the platform Insets type already offers both.

I will add two static factories, add and subtract, next to max and min. They will have the same two-argument shape and also go through of. Making them static rather than instance methods matches the existing combinators, so the API stays uniform. Routing them through of keeps the promise in the header comment that results from the factories collapse to ZERO when all sides are zero. I considered converting to platform Insets, using its arithmetic and coming back through fromInsets. That costs two allocations and still relies on of at the end, so doing the arithmetic directly on the public int fields is simpler.

Neither method clamps. subtract can give negative sides, for example (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0). That is intended, because the animation code treats a signed difference as meaningful, and the constructor already accepts any int. Very large sides wrap on int overflow, the same as the hash computation does. Nothing existing changes: max, min, of, fromInsets, equality and hashing keep their lines, and every current caller keeps compiling and getting the same values.

Some example values. With a = (3,5,0,0) and b = (1,5,0,0), a caller today has to write four subtractions and call of itself. With the new method, subtract(a, b) gives (2,0,0,0) as a fresh instance, and add(a, b) gives (4,10,0,0). subtract(x, x) for x = (1,1,1,1) gives all zeros, so of returns ZERO itself, the same as min does for (1,0,0,0) and (0,1,0,0).

The header comment lists the factories that go through of and describes max and min as the combining operations. It has to name add and subtract as well, or it becomes incomplete. A test should check the per-side values for both methods and a negative result from subtract. It should also check that an all-zero result is the same object as ZERO, and that add with ZERO returns a value equal to the other operand.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom values that convert to and from the platform Insets. The
- * factories fromInsets, max and min all go through of, so an all-zero result from them is the
- * shared ZERO instance. max and min combine two instances side by side. Equality and hashing
- * compare the four values, so a shared instance and a fresh one with equal sides behave the same.
+ * factories fromInsets, max, min, add and subtract all go through of, so an all-zero result from
+ * them is the shared ZERO instance. max and min combine two instances side by side, and add and
+ * subtract do side-by-side arithmetic. Equality and hashing compare the four values, so a shared
+ * instance and a fresh one with equal sides behave the same.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     */
    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
       return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+   }
+
+   /**
+    * Adds each side separately: (1,2,0,0) plus (3,4,0,0) gives (4,6,0,0). Sides are not clamped
+    * and wrap on int overflow.
+    */
+   public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   /**
+    * Subtracts b from a side by side, so (3,5,0,0) minus (1,5,0,0) gives (2,0,0,0). Results may be
+    * negative, and an all-zero result such as (1,1,1,1) minus itself is returned as ZERO.
+    */
+   public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
    }
 
    // All-zero insets reuse the shared ZERO instance
